Searching again from the text result page is clumsy. Cancelling a second search throws the user off the page, although the earlier answer was there to go back to. If the page is recreated afterwards, it forgets the edited question and returns to the one it was opened with. The keyboard also stays up over the results, and only the on-screen button starts a search.

Cancelling a repeat search should keep the user on the page, and the edited question should survive recreation. The keyboard should close, and its action key should search instead of breaking the line. Cancelling the opening search still leaves.

The page has two ways into a search. The first happens when it opens: onViewInflate calls initDialog() and fills searchContent from the arguments. The second is a tap on tvSearch, which reads textSearchTv and calls the same initDialog() before converting the text. Nothing records which of the two put the dialog on screen, and most of the clumsiness follows from that.

The cancel callback shows it most plainly. onCancel does one thing, findNavController().popBackStack(), whoever opened the dialog. For the opening search that is right, since there is nothing to look at yet. For a repeat search it is wrong: the dialog sits over a page that has already finished its first search, and the user who only wants to stop waiting loses that page too.

The second gap is the question itself. searchContent is assigned from the arguments in onViewInflate, and the tap handler builds searchText as a local value without writing the raw text back. Say the page opens with "x+1" and the user changes it to "x+2" and searches. Under the present lines searchContent is still "x+1", and a recreated page assigns "x+1" again. The code that runs the opening search probably reads searchContent, so the user would get the old question's answer back.

With the new lines the same tap passes "x+2" to beginRepeatSearch, which keeps "x+1" in previousContent and puts "x+2" in both searchContent and editedContent. onSaveInstanceState stores editedContent, onCreate reads it back, and onViewInflate lets it override the argument. The recreated page therefore starts from "x+2". If nobody edited anything, editedContent is null, the override does not apply and the argument is used exactly as now.

I store the raw text and not searchText, because searchText has already been through SearchConvertUtil.convertToLaTeX. The opening search probably converts searchContent itself, and feeding it converted text would convert twice. I also keep editedContent separate from searchContent: onViewInflate overwrites searchContent from the arguments, so a value living only there would be lost if the view were built again for the same fragment.

For cancelling, I let initDialog take a repeat argument that defaults to false and record it in isRepeatSearch. The call in onViewInflate stays as it is and resets the flag each time, so a stale true cannot leak into a rebuilt view. Checking whether a result has arrived is the obvious alternative, but searchViewModel is scoped to the activity and may still hold a result from an earlier visit. Who opened the dialog is a fact this fragment knows for certain.

When a repeat search is cancelled, onCancel dismisses the dialog, goes back to the previous question and returns before the navigation call. Calling dismiss() there should be safe even if the dialog is already closing itself. The result observer dismisses the same dialog today on a successful search without leaving the page, so dismissing does not appear to trigger the cancel callback.

Cancelling does not stop the request, because this fragment has no call for that, and I do not want to pretend otherwise. A late answer for "x+2" may still arrive and be displayed through the bound view model. So the cancelled question is kept in canceledContent, and if the observer fires afterwards it becomes the page's question again. Without that step the page could show the answer to "x+2" while remembering "x+1". Starting another search clears canceledContent, so an abandoned question cannot override a newer one. Two overlapping requests can still finish in either order, as they can now.

I leave the text in the box alone on cancel. Putting the old question back would throw away what the user has just typed, and the likeliest next step is correcting that text and trying once more. The layout may also bind that field to the view model, in which case writing to it from here could compete with the binding.

The keyboard needs two things. Closing it belongs in beginRepeatSearch, before the dialog appears, so the button and the action key behave alike. hideKeyboard also clears focus from the field, which makes it less likely that the keyboard comes back when the dialog goes away. The action key goes through binding.tvSearch.performClick(), so the empty-text condition and the takePhotoCount check stay in one path and I neither copy nor alter them.

The action key has a catch. On a field whose input type carries the multi-line flag, Android keeps Enter as a line break whatever action is requested. I therefore remove just that flag through setRawInputType, which changes what the keyboard is told without making the field single-line, so long questions should still wrap. The price is that a line break can no longer be typed from the soft keyboard, though pasted ones are kept. The other input type bits and the other IME options are preserved.

A physical Enter key reaches the same listener with a key event and no search action id, so I accept a key-down Enter too. Holding it produces repeats; these are consumed without another click, because returning false would let them through as line breaks. Any other action returns false and keeps its default handling. An empty box still enters the click handler and fails its condition before beginRepeatSearch, so the question, the dialog and the keyboard are left as they were.

Tests should pin down the split in onCancel first: the opening search pops the back stack, and a repeat search does not. Then edit "x+1" to "x+2", search, recreate the fragment and expect "x+2"; do the same with a cancel before recreation and expect "x+1"; and with a late result after the cancel expect "x+2" again. One thing to check by hand is how the view model presents its state while a request runs, since a loading state that hides the earlier answer would stay visible after a cancel until the request ends.

@@ -1,8 +1,14 @@
 package com.torrerix.component.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +24,10 @@
 
 class TextSearchResultFragment : BaseFragment<ComponentFragmentTextSearchResultBinding>(),
     SearchingDialog.CancelCallback{
+    private companion object {
+        const val KEY_EDITED_CONTENT = "edited_content"
+    }
+
     private val searchViewModel by lazy {
         ViewModelProvider(requireActivity())[SearchViewModel::class.java]
     }
@@ -29,8 +39,28 @@
         return ComponentFragmentTextSearchResultBinding.inflate(layoutInflater)
     }
 
+    //当前页面对应的题目
     private var searchContent : String? = null
-    private fun initDialog(){
+    //在本页重新搜索过的题目，为空表示仍使用传入的题目
+    private var editedContent : String? = null
+    //重新搜索之前的题目，取消时恢复
+    private var previousContent : String? = null
+    //已取消但结果仍可能返回的题目
+    private var canceledContent : String? = null
+    private var isRepeatSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedContent = savedInstanceState?.getString(KEY_EDITED_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_CONTENT, editedContent)
+    }
+
+    private fun initDialog(repeat: Boolean = false){
+        isRepeatSearch = repeat
         if (dialog?.isShowing == true){
             dialog?.dismiss()
         }
@@ -40,7 +70,55 @@
     }
 
     override fun onCancel() {
+        if (isRepeatSearch){
+            //重新搜索时取消，留在当前页面
+            dialog?.dismiss()
+            canceledContent = searchContent
+            updateContent(previousContent)
+            return
+        }
         findNavController().popBackStack()
+    }
+
+    private fun updateContent(content: String?){
+        editedContent = content
+        searchContent = content
+    }
+
+    private fun beginRepeatSearch(content: String){
+        hideKeyboard()
+        previousContent = searchContent
+        canceledContent = null
+        updateContent(content)
+        initDialog(true)
+    }
+
+    private fun hideKeyboard(){
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.textSearchTv.clearFocus()
+    }
+
+    private fun initSearchInput(){
+        val input = binding.textSearchTv
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        //多行输入时键盘只显示换行键，去掉该标记后才会显示搜索键
+        if ((input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+            input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        }
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown){
+                //长按回车只触发一次搜索
+                if (event == null || event.repeatCount == 0){
+                    binding.tvSearch.performClick()
+                }
+                true
+            }else{
+                false
+            }
+        }
     }
 
     override fun onViewInflate() {
@@ -62,13 +140,18 @@
         initDialog()
         searchContent = arguments?.getString(StringDecoder.huren("")) ?: ""
 
+        editedContent?.let { searchContent = it }
+
         searchViewModel.searchResultData.observe(this){
             dialog?.dismiss()
+            //取消后结果仍然返回，页面题目与结果保持一致
+            canceledContent?.let { content -> updateContent(content) }
+            canceledContent = null
         }
 
         binding.tvSearch.setOnClickListener{
             if (binding.textSearchTv.text != null && binding.textSearchTv.text.toString().isNotEmpty()){
-                initDialog()
+                beginRepeatSearch(binding.textSearchTv.text.toString())
                 val searchText = SearchConvertUtil.convertToLaTeX( binding.textSearchTv.text?.toString()!!)
                 if(searchQuestionsViewData?.takePhotoCount != null){
                     // 判断拍照搜题次数是否满足限制条件
@@ -129,6 +212,8 @@
             }
         }
 
+        initSearchInput()
+
         binding.failureCancel.setOnClickListener {
             requireActivity().finish()
         }
